When a firmware package gets lost or is not acknowledged, an upgrade cannot send the same package again. Each request for a package moves the position on and takes the next package number. Rewinding the offset to resend the data hands out a new package number, so the device sees a different package from the one it missed. I would like the upgrade to be able to ask for the package it last got, with the same number, offset and bytes, without moving the progress on. That way a retry after a timeout is an exact repeat.

The model is stateful. `getRequestPackageData` builds the next package from three parts: the two-byte `packageIndex`, taken with a post-increment, then the four-byte `offset`, then up to `maximum` bytes of firmware from that offset. It then adds the length to `offset`. The only way to go backwards is `setOffsetIndex`, which clamps the offset into the firmware but leaves `packageIndex` where it is. Nothing of the package just handed out is kept.

That is a gap for a transport where a write can time out or a package can go unacknowledged. To repeat a package today, the caller has to compute where it began, rewind with `setOffsetIndex`, and ask again. The result is still not the same package. Take 50 bytes of firmware and a maximum of 20. The first call gives index 0, offset 0 and bytes 0 to 20, and offset becomes 20. The second gives index 1, offset 20 and bytes 20 to 40, and offset becomes 40. If package 1 is lost, rewinding to 20 and asking again gives index 2, offset 20 and bytes 20 to 40. The device gets a number it has never seen for data it expected under number 1.

What I want is a second way to get a package: a retry call that rebuilds the last package handed out exactly as it was. It changes neither `offset` nor `packageIndex`. In the example, the retry after the second call gives index 1, offset 20 and bytes 20 to 40 again. The offset stays 40, so `getUpgradePercent` still reports 80 rather than going back or forward.

I could rewind `packageIndex` inside `setOffsetIndex`, but that changes what the existing resume path sends today. The delegates call `setOffsetIndex` with the device's offset before sending, and I must not alter the numbering they already get. I could also keep the last byte array and hand it out again. But then the caller holds the same array instance, and if anything writes into it, that change would show up in the retry. I would rather remember the index, start and length of the last package and rebuild it from the firmware. That is cheap, because the firmware array never changes.

To avoid writing the package layout twice, I move the merging of index, offset and data slice into one private helper. Both the normal path and the retry use it. The normal path stores the index it takes, the start and the length before it moves `offset` on, so what it returns is unchanged byte for byte. I store the length rather than working it out again from `maximum`. That matters because `setMaximum` may be called between a send and its retry, and a retry must repeat the old data, not a package resized to the new limit.

Now the edge cases. Before any package has been handed out there is nothing to repeat, so the retry returns null, just as the normal path does when everything is sent. I mark this with a last start of -1. A real start is never negative, because `setOffsetIndex` clamps to 0 and `getRequestPackageData` only builds from a valid offset. When `setOffsetIndex` is called, the transfer position is being reset. A package from before that point no longer belongs in front of the next one, so I clear the remembered package there too. After the last package has gone out, the normal path returns null but the retry still returns that last package. That is right, because the final package is just as likely to need a repeat.

Nothing the delegates use today changes. `getRequestPackageData` returns the same bytes in the same order and still returns null once the offset reaches the firmware length. `setOffsetIndex` clamps as before. `getFileAccessIndex`, `packageFileInfo` and `getUpgradePercent` are untouched. The new method is only an addition, so the two delegates compile as they are and can call it from their timeout handling later.

A test should cut a 50-byte image with a maximum of 20 and check several things. A retry before any request returns null. After two requests, the retry equals the second package and leaves the percent at 80. Calling `setMaximum(5)` before the retry still gives 20 data bytes. After the third request (index 2, offset 40, 10 bytes), the next request is null but the retry still gives that 10-byte package. After `setOffsetIndex`, the retry is null again.

@@ -15,6 +15,9 @@
     private int maximum = 20;
     private int offset;
     private int packageIndex;
+    private int lastIndex;
+    private int lastOffset = -1;
+    private int lastLength;
 
     public OtaV2DataModel(int type, String version, byte[] firmware) {
         this.type = type;
@@ -55,6 +58,7 @@
 
     public void setOffsetIndex(int offset) {
         this.offset = Math.max(0, Math.min(offset, firmware.length));
+        this.lastOffset = -1;
     }
 
     /**
@@ -65,12 +69,33 @@
             return null;
         }
         int len = Math.min(maximum, firmware.length - offset);
-        byte[] data = ByteUtil.mergeBytes(ByteUtil.intToByte2(packageIndex++), ByteUtil.intToByte4(offset), Arrays.copyOfRange(firmware, offset, offset + len));
+        lastIndex = packageIndex++;
+        lastOffset = offset;
+        lastLength = len;
+        byte[] data = buildPackage(lastIndex, lastOffset, lastLength);
         offset += len;
         return data;
+    }
+
+    /**
+     * The package last handed out, again with the same index, offset and data, for a retry; the position and the
+     * percent stay as they are. Null when no package was handed out since the offset was last set.
+     */
+    public byte[] getRetryPackageData() {
+        if (lastOffset < 0) {
+            return null;
+        }
+        return buildPackage(lastIndex, lastOffset, lastLength);
     }
 
     public int getUpgradePercent() {
         return firmware.length == 0 ? 100 : (int) (offset * 100L / firmware.length);
     }
+
+    /**
+     * index(2) offset(4) data, with len bytes of the firmware from start.
+     */
+    private byte[] buildPackage(int index, int start, int len) {
+        return ByteUtil.mergeBytes(ByteUtil.intToByte2(index), ByteUtil.intToByte4(start), Arrays.copyOfRange(firmware, start, start + len));
+    }
 }
